Chat message bodies carry their type under the "type" key, and the message list reads it as a number. The shared constants offer the text, voice and image codes only as strings, so such code has to use bare numbers in its switch. The shared constants should also offer the message type codes in integer form, usable as case labels and kept in step with the string forms.

The constants interface defines the three chat message kinds, TYPE_TEXT, TYPE_VOICE and TYPE_IMAGE, as the strings "1", "2" and "3". The message adapter does not read the type as a string, though. It switches on json.getInt(Parameters.TYPE), so its cases must be int constants. None of the shared definitions fit. A String cannot be a case label in an int switch, and Integer.parseInt(TYPE_VOICE) is not a compile-time constant, so that is not allowed either. The reader is left with bare 1, 2 and 3 scattered through its cases, and nothing ties those numbers to the codes defined here. If a new kind is added or a code changes, the switch drifts without any warning.

The fix belongs in this file, because this file already owns the coded values. I am adding MSG_TYPE_TEXT, MSG_TYPE_VOICE and MSG_TYPE_IMAGE as int constants with the values 1, 2 and 3. I place them right after the string forms so the two sets sit side by side. They are interface fields, so they are implicitly public static final. Their initialisers are literals, so they are constant expressions and can serve as case labels. I declare them as plain int, with no modifiers, like most fields here. The only explicit modifiers in the file are on the login codes, and plain declarations mean the same thing.

I also considered replacing the string literals with something derived from the ints, such as concatenating each int onto a string. That would tie the two sets together mechanically. It would also rewrite values that other classes and the server already depend on, and it would make the string definitions harder to read. So the strings stay literally as they are, and the comments above both blocks say they must match. I also looked at switching the adapter over to reading the type as a string. That is a change to the caller, and it belongs to another file.

Beyond the new block, two comments need touching. The comment on the JSON keys now says that the TYPE value is read as an int and points to the int codes. A new comment above the string forms explains when to use each set. The login comment still holds: the login codes are ints, and most values here are still strings. No existing constant changes name or value, so the adapter's current getInt switch and its json.put(Parameters.CONTENT, path) keep compiling and behaving as before.

Take a body of {"type":2}. Today getInt returns 2, and the switch only reaches the voice branch if someone wrote case 2 by hand. With the new lines it reaches case MSG_TYPE_VOICE, the same value but with a checked name. A body of {"type":"3"} sent as text still matches TYPE_IMAGE, which is unchanged. A small test should assert that each int code equals Integer.parseInt of its string form, so that the two sets cannot drift apart.

@@ -21,6 +21,9 @@
 	String ACTION = "action";
 	/**
 	 * Keys MessageAdapter reads from each chat message's JSON body: type, content and length.
+	 * The value under TYPE is read as an int; compare it against the int message type codes
+	 * (MSG_TYPE_TEXT, MSG_TYPE_VOICE, MSG_TYPE_IMAGE) rather than bare numbers. The string
+	 * forms (TYPE_TEXT and so on) carry the same codes for places that send them as text.
 	 */
 	String TYPE = "type";
 	String PAGE = "page";
@@ -90,9 +93,22 @@
 	
 	String SEND_SMS_FIND_PSW = "2";
 	
+	/**
+	 * Message types as strings, for bodies that carry the type as text. Each matches the int
+	 * code of the same kind below.
+	 */
 	String TYPE_TEXT = "1";
 	String TYPE_VOICE = "2";
 	String TYPE_IMAGE = "3";
+	
+	/**
+	 * Message types as ints, for code that reads TYPE with getInt, such as a switch over the
+	 * type. Being compile-time constants, they are usable as case labels. Keep each equal to
+	 * the string of the same kind above.
+	 */
+	int MSG_TYPE_TEXT = 1;
+	int MSG_TYPE_VOICE = 2;
+	int MSG_TYPE_IMAGE = 3;
 	
 	String ALLOW_YES = "1";
 	String ALLOW_NO = "0";
